A serie device whose manufacturer data cannot be decoded should always end up as an UNKNOWN record with no decoded values. Today the result depends on why decoding fails. A block of the wrong length keeps the type CONNECT_SERIE although nothing was read from it. A block with an unsupported product id becomes UNKNOWN but still carries a MAC address, operating time and product id. Consumers can therefore take an empty record for a real connector, or use values from a rejected one. Supported connectors and battery packs must decode exactly as they do now.

The scan constructor has several ways to give up on a serie device, and they do not agree on what the record looks like afterwards. When there is no data under key 989, it sets `deviceType` to `DeviceType.UNKNOWN` and returns before any decoded field is set. That is the cleanest of the outcomes, and the other failures should end the same way.

The wrong-length case is the most harmful one. If `arr.size` is not 20, the constructor simply returns, and the type stays CONNECT_SERIE because the enclosing condition has just tested for that value. The result claims to be a supported connector, yet it has no MAC address, no operating time and no voltage that came from the device.

The unsupported-product case goes wrong in the other direction. Both branches assign `macAddress`, `operatingTimeInSeconds` and `productId` first, and only then compare the product id with 1 or 2. When the comparison fails, the type becomes UNKNOWN, but the three assigned values remain. An unsupported protocol byte, in contrast, ends in the last `else`, which changes only the type after `protocolIdentifier` has been stored.

Take a 19-byte block as the first example. Under the present code the length check returns at once, and the record is CONNECT_SERIE with an empty `macAddress`. With the new check, `findProtocol` returns null for that length, so the constructor sets UNKNOWN and returns. The outcome is then the same as for a missing block.

For the second example, take a 20-byte block that starts with protocol byte 1, followed by the MAC bytes 11 22 33 44 55 66. The operating time bytes are 10 0E 00 00 in hex, and the product id is 7. Today the connector branch stores "665544332211", 3600 and 7, and then switches the type to UNKNOWN. Afterwards no protocol entry matches the pair 1 and 7, so the type becomes UNKNOWN and none of the three values is stored.

The common cause is that the code decides whether a block is supported in the middle of decoding it. The decision needs only the block's length, its first byte and byte 11, and all of these are available before anything is assigned. I therefore want to make that decision once, up front, and start decoding only after it succeeds.

The smallest alternative is to add an UNKNOWN assignment to the length check and move the three early assignments inside each product test. That would work, but the rejection would still be spread over a null check, a length check and three `else` branches. The next layout would need its own copy of the rule, and this kind of spreading is how the present outcomes drifted apart. Clearing the fields after a failed product test would be worse, because every newly decoded field would also have to be remembered there.

The `Protocol` enum is the natural home for the supported pairs, since it already holds the identifier that is compared with the first byte. I give it a `productId` as well, so CONNECTOR stands for identifier 1 with product 1, and BATTERYPACK for identifier 3 with product 2. These are exactly the pairs the nested conditions accept now. The entry names and the `identifier` property stay, so code that refers to them keeps compiling.

The lookup itself becomes a private function in the companion object. It accepts a nullable array, because the manufacturer data can be missing, and it returns null for a missing block, for any length other than 20 and for any unsupported pair. It reads byte 11 with the same `FORMAT_UINT8` call that the branches use, so product ids above 127 are not misread as negative. The first byte can be compared directly with `identifier`, because both are signed bytes.

A pair that mixes the two layouts deserves attention. Protocol byte 1 with product id 2 is rejected today by the product test in the connector branch, and it must still be rejected. Because the lookup requires both values to match the same enum entry, this block finds nothing. Looking up the protocol and the product separately would have let it through.

With the pair already known to be valid, each branch can decode without its inner product test. The connector branch no longer needs to assign CONNECT_SERIE, since the type already has that value, while the battery pack branch still sets BATTERYPACK. The final `else` is unnecessary because an unsupported protocol never gets that far. I keep an explicit comparison with `Protocol.BATTERYPACK` rather than a bare `else`, so that a third enum entry would not silently be read with the battery pack layout.

The decoding of supported blocks must not move at all. For a connector, a voltage byte of 240 still gives 12.0, and `statusId` keeps the whole byte 17. For a battery pack, a voltage byte of 200 still gives 50.0, and a status byte of 0xA1 still gives `statusId` 5 with `isUpdateable` true. The version strings also keep their format and byte order, with the higher byte first.

There is a visible consequence for callers: an unsupported product no longer exposes its MAC address, operating time or product id. I think that is right, because the type already says that the record was not understood. `BluetoothScanHandler` uses `isNewer` to decide whether a beacon is passed on, so a running unsupported device probably counts as new each time its operating time advances, and that should stop. `updateConnector` in `ConnectorCollection` takes a whole `ConnectorData`, which makes a CONNECT_SERIE record without a MAC address a poor thing to hand out. It still has to be checked that no screen shows the product id of an UNKNOWN record.

Tests should build scan results that advertise the serie service and vary only the manufacturer data. A missing block, blocks of 19 and 21 bytes, an unsupported protocol byte, product id 7 under protocol 1 and the mixed pair of protocol 1 with product 2 should all give UNKNOWN with an empty `macAddress`, `operatingTimeInSeconds` 0 and `productId` 0. One valid connector block and one valid battery pack block should then pin every publicly readable decoded value, so that the earlier validation cannot change the two working layouts unnoticed.

@@ -2,7 +2,8 @@
  * Turns a BLE scan result into a read-only device record. The scan constructor first classifies
  * the device from its advertised service UUIDs, falling back to the peripheral name. For the serie
  * service it then decodes a 20-byte manufacturer-data block, where the protocol byte and product
- * id choose between two field layouts. All fields except location are set only inside the class.
+ * id choose between two field layouts. A block that matches neither leaves the record UNKNOWN with
+ * the decoded fields at their defaults. All fields except location are set only inside the class.
  * equals and hashCode use MAC, operating time and voltage, while isNewer compares only the last
  * two.
  */
@@ -28,11 +29,12 @@
     }
 
     /**
-     * identifier is matched against the first byte of the manufacturer-data block.
-     */
-    enum class Protocol(val identifier: Byte) {
-        CONNECTOR(1),
-        BATTERYPACK(3)
+     * identifier is matched against the first byte of the manufacturer-data block and productId
+     * against byte 11. Both have to match before a block is decoded.
+     */
+    enum class Protocol(val identifier: Byte, val productId: Int) {
+        CONNECTOR(1, 1),
+        BATTERYPACK(3, 2)
     }
 
     /**
@@ -107,64 +109,49 @@
             // 20-byte manufacturer data: protocol, reversed MAC, operating time, product id,
             // hardware/software version, status, voltage and temperature
             val arr = record.manufacturerSpecificData.get(989)
-            // With no data under key 989 the device is downgraded to UNKNOWN before any field is
-            // set.
-            if (arr == null) {
+            // A missing block, a wrong length or an unsupported pair of protocol and product id
+            // downgrades the device to UNKNOWN before any decoded field is set.
+            val protocol = findProtocol(arr)
+            if (protocol == null) {
                 deviceType = DeviceType.UNKNOWN
                 return
             }
-            // A block of the wrong length leaves the type as CONNECT_SERIE but with every decoded
-            // field still at its default.
-            if (arr.size != 20) {
-                return
-            }
-            protocolIdentifier = ValueInterpreter.getIntValue(arr.copyOfRange(0, 1), BluetoothGattCharacteristic.FORMAT_SINT8, 0)
-            if (protocolIdentifier.toByte() == Protocol.CONNECTOR.identifier) {
+            protocolIdentifier = protocol.identifier.toInt()
+            if (protocol == Protocol.CONNECTOR) {
                 // Bytes 1 to 6 are reversed and printed as lowercase hex without separators, so 11
                 // 22 33 44 55 66 becomes "665544332211".
                 macAddress = arr.copyOfRange(1, 7).reversedArray().joinToString("") { String.format("%02x", it) }
                 // ValueInterpreter reads the four bytes 7 to 10 little-endian.
                 operatingTimeInSeconds = ValueInterpreter.getIntValue(arr.copyOfRange(7, 11), BluetoothGattCharacteristic.FORMAT_UINT32, 0)
                 productId = ValueInterpreter.getIntValue(arr.copyOfRange(11, 12), BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-                if (productId == 1) {
-                    deviceType = DeviceType.CONNECT_SERIE
-                    // Two zero-padded decimal pairs with the higher byte first, so byte 13 = 2 and
-                    // byte 12 = 5 give "0205".
-                    hardwareVersion = String.format("%02d%02d", ValueInterpreter.getIntValue(arr.copyOfRange(13, 14), BluetoothGattCharacteristic.FORMAT_UINT8, 0), ValueInterpreter.getIntValue(arr.copyOfRange(12, 13), BluetoothGattCharacteristic.FORMAT_UINT8, 0))
-                    softwareVersion = String.format("%02d%02d", ValueInterpreter.getIntValue(arr.copyOfRange(15, 16), BluetoothGattCharacteristic.FORMAT_UINT8, 0), ValueInterpreter.getIntValue(arr.copyOfRange(14, 15), BluetoothGattCharacteristic.FORMAT_UINT8, 0))
-                    statusId = ValueInterpreter.getIntValue(arr.copyOfRange(17, 18), BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-                    // Raw byte in 0.05 V steps, so 240 gives 12.0.
-                    batteryVoltage = ValueInterpreter.getIntValue(arr.copyOfRange(18, 19), BluetoothGattCharacteristic.FORMAT_UINT8, 0) * 0.05
-                    temperature = ValueInterpreter.getIntValue(arr.copyOfRange(19, 20), BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-                    // `and` binds tighter than `==`, so this tests the low bit of the status byte.
-                    isUpdateable = statusId and 0x01 == 1
-                } else {
-                    deviceType = DeviceType.UNKNOWN
-                }
-            } else if (protocolIdentifier.toByte() == Protocol.BATTERYPACK.identifier) {
+                // Two zero-padded decimal pairs with the higher byte first, so byte 13 = 2 and
+                // byte 12 = 5 give "0205".
+                hardwareVersion = String.format("%02d%02d", ValueInterpreter.getIntValue(arr.copyOfRange(13, 14), BluetoothGattCharacteristic.FORMAT_UINT8, 0), ValueInterpreter.getIntValue(arr.copyOfRange(12, 13), BluetoothGattCharacteristic.FORMAT_UINT8, 0))
+                softwareVersion = String.format("%02d%02d", ValueInterpreter.getIntValue(arr.copyOfRange(15, 16), BluetoothGattCharacteristic.FORMAT_UINT8, 0), ValueInterpreter.getIntValue(arr.copyOfRange(14, 15), BluetoothGattCharacteristic.FORMAT_UINT8, 0))
+                statusId = ValueInterpreter.getIntValue(arr.copyOfRange(17, 18), BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+                // Raw byte in 0.05 V steps, so 240 gives 12.0.
+                batteryVoltage = ValueInterpreter.getIntValue(arr.copyOfRange(18, 19), BluetoothGattCharacteristic.FORMAT_UINT8, 0) * 0.05
+                temperature = ValueInterpreter.getIntValue(arr.copyOfRange(19, 20), BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+                // `and` binds tighter than `==`, so this tests the low bit of the status byte.
+                isUpdateable = statusId and 0x01 == 1
+            } else if (protocol == Protocol.BATTERYPACK) {
                 macAddress = arr.copyOfRange(1, 7).reversedArray().joinToString("") { String.format("%02x", it) }
                 operatingTimeInSeconds = ValueInterpreter.getIntValue(arr.copyOfRange(7, 11), BluetoothGattCharacteristic.FORMAT_UINT32, 0)
                 productId = ValueInterpreter.getIntValue(arr.copyOfRange(11, 12), BluetoothGattCharacteristic.FORMAT_UINT8, 0)
 
-                if (productId == 2) {
-                    deviceType = DeviceType.BATTERYPACK
-                    hardwareVersion = String.format("%02d%02d", ValueInterpreter.getIntValue(arr.copyOfRange(13, 14), BluetoothGattCharacteristic.FORMAT_UINT8, 0), ValueInterpreter.getIntValue(arr.copyOfRange(12, 13), BluetoothGattCharacteristic.FORMAT_UINT8, 0))
-                    softwareVersion = String.format("%02d%02d", ValueInterpreter.getIntValue(arr.copyOfRange(15, 16), BluetoothGattCharacteristic.FORMAT_UINT8, 0), ValueInterpreter.getIntValue(arr.copyOfRange(14, 15), BluetoothGattCharacteristic.FORMAT_UINT8, 0))
-                    val modeIdAndStatId = ValueInterpreter.getIntValue(arr.copyOfRange(16, 17), BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-                    // Keeps only the top three bits of byte 17, so 0xA1 (161) gives status 5.
-                    statusId = ValueInterpreter.getIntValue(arr.copyOfRange(17, 18), BluetoothGattCharacteristic.FORMAT_UINT8, 0) shr 5
-                    // This layout uses 0.25 V steps, so 200 gives 50.0.
-                    batteryVoltage = ValueInterpreter.getIntValue(arr.copyOfRange(18, 19), BluetoothGattCharacteristic.FORMAT_UINT8, 0) * 0.25
-                    println("BATTERYPACK Volt: $batteryVoltage Status ID: $statusId")
-                    temperature = ValueInterpreter.getIntValue(arr.copyOfRange(19, 20), BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-                    // Reads byte 17 again because statusId has already lost its low bit through
-                    // the shift, so 0xA1 is updateable.
-                    isUpdateable = ValueInterpreter.getIntValue(arr.copyOfRange(17, 18), BluetoothGattCharacteristic.FORMAT_UINT8, 0) and 1 == 1
-                } else {
-                    deviceType = DeviceType.UNKNOWN
-                }
-            } else {
-                deviceType = DeviceType.UNKNOWN
+                deviceType = DeviceType.BATTERYPACK
+                hardwareVersion = String.format("%02d%02d", ValueInterpreter.getIntValue(arr.copyOfRange(13, 14), BluetoothGattCharacteristic.FORMAT_UINT8, 0), ValueInterpreter.getIntValue(arr.copyOfRange(12, 13), BluetoothGattCharacteristic.FORMAT_UINT8, 0))
+                softwareVersion = String.format("%02d%02d", ValueInterpreter.getIntValue(arr.copyOfRange(15, 16), BluetoothGattCharacteristic.FORMAT_UINT8, 0), ValueInterpreter.getIntValue(arr.copyOfRange(14, 15), BluetoothGattCharacteristic.FORMAT_UINT8, 0))
+                val modeIdAndStatId = ValueInterpreter.getIntValue(arr.copyOfRange(16, 17), BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+                // Keeps only the top three bits of byte 17, so 0xA1 (161) gives status 5.
+                statusId = ValueInterpreter.getIntValue(arr.copyOfRange(17, 18), BluetoothGattCharacteristic.FORMAT_UINT8, 0) shr 5
+                // This layout uses 0.25 V steps, so 200 gives 50.0.
+                batteryVoltage = ValueInterpreter.getIntValue(arr.copyOfRange(18, 19), BluetoothGattCharacteristic.FORMAT_UINT8, 0) * 0.25
+                println("BATTERYPACK Volt: $batteryVoltage Status ID: $statusId")
+                temperature = ValueInterpreter.getIntValue(arr.copyOfRange(19, 20), BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+                // Reads byte 17 again because statusId has already lost its low bit through
+                // the shift, so 0xA1 is updateable.
+                isUpdateable = ValueInterpreter.getIntValue(arr.copyOfRange(17, 18), BluetoothGattCharacteristic.FORMAT_UINT8, 0) and 1 == 1
             }
         }
     }
@@ -204,6 +191,18 @@
         // Public, unlike the other UUIDs; written in the 128-bit form of a 16-bit Bluetooth SIG
         // UUID.
         val SERVICE_CONNECT_SERIE = UUID.fromString("0000fe43-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Returns the protocol whose identifier and product id both match the 20-byte block, or
+         * null when the block is missing, has another length or holds an unsupported pair.
+         */
+        private fun findProtocol(data: ByteArray?): Protocol? {
+            if (data == null || data.size != 20) {
+                return null
+            }
+            val productId: Int = ValueInterpreter.getIntValue(data.copyOfRange(11, 12), BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+            return Protocol.values().firstOrNull { it.identifier == data[0] && it.productId == productId }
+        }
     }
 
     //endregion
